The backend removes invoice heads and delivery addresses one at a time, so a screen that wants to clear several has to chain the requests itself and decide what happens when one fails halfway. Please offer a ready way to delete several invoice heads, or several addresses, in one step. The requests should go out one after another in the order given, with one reply per id in that same order. A reply that reports a refusal must not stop the rest, but a failed request should. The existing single-id calls and what goes to the server must stay as they are.

The two delete calls, `deleteInvoiceInfo` and `deleteReceiving`, each declare one form field named "id" and give back an `Observable<ResultBean>`. That is the whole offer for removal: one id in, one reply out. `DeliveryAddressAdapter` uses it that way today, passing `item.getId()` for a single entry. Anything that wants to remove a selection has to build the sequence on its own, and each screen doing so would probably make slightly different choices about order and failure.

Those choices matter because a delete cannot be taken back from here. If a caller simply subscribes in a loop, or merges the calls, several requests may be in flight together and the replies can arrive in any order. The only thing each delete hands back is a `ResultBean`, and I do not want to assume that it carries the id it belongs to. So the position of a reply is the one safe link between it and the id that was sent, and the sequence has to preserve it.

A different route would be a new declaration that posts a list of ids to some bulk path. I rule that out: the paths are the backend's contract, nothing here suggests that such a path exists, and repeating the "id" field in one request to the present path would rest on a guess about how the server reads it. Sending the existing request once per id needs nothing new from the server, and the form data of each request stays exactly what it is now.

Where to put it is the next question. The type is a Retrofit interface, so a method written directly in it is taken as an endpoint unless it is a default or static method, and those depend on the language level and on how the Android build treats them. A nested class has neither problem. Retrofit builds its proxy from the interface's methods, and a class nested inside is not one of them. So I add `Batch`, a final class with a private constructor and two static methods that take the `InvoiceApi` to send through. For the same reason I write anonymous `Func1` classes rather than lambdas, as I cannot assume that lambdas are enabled.

Both methods hand over to a private `inOrder`, which turns the ids into an `Observable` and uses `concatMap`. That operator subscribes to the next inner `Observable` only once the previous one has completed, and Retrofit's Observables send their request on subscription, so requests do not overlap. `flatMap` would look almost the same in the source but would lose both the ordering and the one-at-a-time behaviour.

Take the address ids "7", "8" and "9". With the present declarations, `deleteReceiving("7")` posts id=7 and emits one `ResultBean`; the other two need two more calls and the caller's own glue. With `Batch.deleteReceiving(api, ids)`, subscribing posts id=7, then id=8, then id=9, and the subscriber gets three `ResultBean` items in that order followed by completion. If the request for "8" fails, the subscriber gets the reply for "7" and then `onError`, and "9" is never sent. The number of replies received before the error therefore tells the caller which id failed.

A refusal is a different matter from a failed request. It arrives as an ordinary `ResultBean`, so it passes through as an item and the next id still goes out. I keep it that way instead of inspecting the result code inside `Batch`: the caller already has to judge each reply for its message, and one address that the server will not remove is no reason to keep the others. This needs to be stated in the comment, since someone could otherwise read completion as success for every id.

The ids may come from a selection that the user can still change while the requests run, and iterating a live list across several network round trips invites a `ConcurrentModificationException`. I therefore copy the collection when the method is called, so what is deleted is what was selected at that moment. An empty collection sends nothing and completes without an item, which means a caller that refreshes its list should do so on completion and not on the first reply. Ids that occur twice are sent twice, because dropping them would break the one-reply-per-id rule.

Only deletion gets this treatment. `selectReceiving` also takes a single id, but by its name it picks one address, so running it over several would just leave the last one standing. The single-id declarations keep their signatures and annotations, so current callers compile and behave as before. Their new comments point to `Batch`, and the opening comment of the file mentions it, because a class that is not itself an endpoint would otherwise surprise a reader there.

A test can use a hand-written `InvoiceApi` that records ids and returns prepared Observables. It should pin down the order of requests and replies for three ids, that a failure on the second leaves the third unsent, that an empty collection completes silently, and that clearing the caller's list after the call but before subscribing does not change what is sent. Both methods deserve the order check, since the likeliest slip is one of them forwarding to the wrong delete.

@@ -4,6 +4,7 @@
  * parsed reply. Calls taking a single id send it as the form field "id"; the rest send a request
  * body converted by that instance's converter. Queries with no filter take a plain Object, as
  * DeliveryAddressActivity does with new Object(). Writes reply with the shared ResultBean.
+ * The nested class Batch is no endpoint of its own: it repeats a single-id delete for several ids.
  */
 package com.fenvonia.moduleinvoice.api;
 
@@ -20,11 +21,15 @@
 import com.fenvonia.moduleinvoice.entity.ReceivingEntity;
 import com.yh.librarycommon.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The backend's invoices: the invoiceable amount and records, the orders not yet invoiced, invoice
@@ -59,6 +64,9 @@
     @POST("updateInvoiceInfo.json")
     Observable<ResultBean> updateInvoiceInfo(@Body InvoiceInfoEntity entity);
 
+    /**
+     * Deletes one invoice head; for several see {@link Batch#deleteInvoiceInfo}.
+     */
     @FormUrlEncoded
     @POST("deleteInvoiceInfo.json")
     Observable<ResultBean> deleteInvoiceInfo(@Field("id") String id);
@@ -80,6 +88,9 @@
     @POST("updateReceiving.json")
     Observable<ResultBean> updateReceiving(@Body ReceivingEntity entity);
 
+    /**
+     * Deletes one delivery address; for several see {@link Batch#deleteReceiving}.
+     */
     @FormUrlEncoded
     @POST("deleteReceiving.json")
     Observable<ResultBean> deleteReceiving(@Field("id") String id);
@@ -90,4 +101,44 @@
     @FormUrlEncoded
     @POST("selectReceiving.json")
     Observable<ResultBean> selectReceiving(@Field("id") String id);
+
+    /**
+     * Deletes several entries by sending the single-id call once per id, one request at a time.
+     * The replies come in the order of the ids, one for each. A reply that reports a refusal is
+     * passed on like any other and the next id is still sent; a request that fails ends the
+     * sequence with its error and leaves the remaining ids unsent. Without ids nothing is sent
+     * and the Observable completes without a reply.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static Observable<ResultBean> deleteInvoiceInfo(final InvoiceApi api,
+                                                               Collection<String> ids) {
+            return inOrder(ids, new Func1<String, Observable<ResultBean>>() {
+                @Override
+                public Observable<ResultBean> call(String id) {
+                    return api.deleteInvoiceInfo(id);
+                }
+            });
+        }
+
+        public static Observable<ResultBean> deleteReceiving(final InvoiceApi api,
+                                                             Collection<String> ids) {
+            return inOrder(ids, new Func1<String, Observable<ResultBean>>() {
+                @Override
+                public Observable<ResultBean> call(String id) {
+                    return api.deleteReceiving(id);
+                }
+            });
+        }
+
+        /**
+         * Copies the ids first, so the caller may change its selection while requests run.
+         */
+        private static Observable<ResultBean> inOrder(
+                Collection<String> ids, Func1<String, Observable<ResultBean>> request) {
+            return Observable.from(new ArrayList<String>(ids)).concatMap(request);
+        }
+    }
 }
